When an invitation code submit goes wrong, the app leaves no trace of why. A failed request only dismisses the dialog and shows the generic connection-failure toast. The status code, the exception and any reply text are dropped. A reply that arrives but is rejected when the response is checked just leaves the user on the screen, and nothing is logged. Anyone debugging a report of "the code didn't work" cannot tell a network error from a server error page or a refused code. The outcome of each submit should be logged, with bounded reply text, and what the user sees should not change.

The handler has two outcomes today. In `handleFailure` it dismisses the dialog and calls `activity.showToast(R.string.connect_failure)`. The `statusCode`, `headers`, the `Throwable e` and `responseString` it receives are never touched. In `handleSuccess` it dismisses the dialog and passes `responseString` to `ApiHelper.checkResponse(responseString, activity, true)`. It finishes the activity only when that returns true. When it returns false, nothing happens in this class at all. `checkResponse` probably reports something to the user itself, given the `true` flag, but that still has to be checked, and it leaves nothing in the log either way.

This matters because these two paths are the only record of what happened to a submit. A timeout, a DNS failure and a 500 with an HTML body all look identical to the user: one toast. A 200 whose body the API helper rejects looks like nothing at all. The information needed to tell these apart is already handed to the callbacks. It is just discarded.

I want to log on both outcomes with `android.util.Log`, under a fixed tag for the class. On failure I log a warning with the status code, the number of headers, the Content-Type if the server sent one, and the reply text, and I pass `e` as the throwable so the stack trace lands in the log. On success I log at debug level when the code is accepted. I log a warning with the status and reply text when `checkResponse` returns false. The control flow around `activity.finish()` stays exactly as it is. I only add braces and an else branch, so the activity still finishes only on a true result, and the dialog is still dismissed first in both handlers.

I considered logging every header. But the header array can hold cookies and other session values that have no business in logcat, and the useful signal for this problem is mostly whether the body was JSON or an error page. So I log only the count and the Content-Type value, found by a case-insensitive name match. If no such header exists, or `headers` is null, the value is "unknown". A small helper does the search so the failure callback doesn't carry the loop itself. Only the failure path uses it for now.

The reply text needs bounds. `responseString` can be null, since a connection failure has no body. It can also be a whole HTML error page. A second helper returns "null" for null and returns short text unchanged. Text longer than 512 characters is cut at that length, with a suffix giving the full length. I considered `parseResponseMap`, but it is not a source of data here: it returns null, as the comment in `parseResponse` notes, so the `Map responseBody` argument is always null and is not worth logging.

Two examples. Suppose a failure arrives with status 0, no headers, a `java.net.ConnectException` and a null body. Today the dialog closes and the toast appears, with no log line. With the change the same happens, plus a warning reading "Invitation code submit failed: status=0, headers=0, contentType=unknown, body=null" followed by the exception's stack trace. Now suppose a success with status 200 whose 2000-character body makes `checkResponse` return false. Today the dialog closes and the activity stays open, with nothing logged. With the change the activity still stays open, and a warning shows "status=200", the first 512 characters of the body and "... (2000 chars)".

Nothing a caller sees changes. The constructor, the public `handleFailure` and `handleSuccess` signatures and `parseResponseMap` are untouched. The one construction site, `new InvitationResponseHandler(this, dialog)` passed to `ApiHelper.postJson`, compiles and behaves as before. The only new import is `android.util.Log`, from the same platform the class already builds on. The header comment stays accurate, since the dismiss, toast and finish behaviour it describes is preserved.

A test under Robolectric or a similar setup should pin down a few things. `handleFailure` with null headers, a null body and a null throwable must not throw, and must still dismiss and toast. A body over 512 characters is truncated in the logged message while the full text still goes to `checkResponse`. A false result from `checkResponse` leaves `finish()` uncalled and emits the warning.

@@ -6,6 +6,7 @@
 package com.garnozo.release.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.garnozo.release.R;
@@ -18,6 +19,10 @@
 class InvitationResponseHandler extends BaseJsonHttpResponseHandler {
     private final AlertDialog dialog;
     final InvitationCodeActivity activity;
+
+    private static final String TAG = "InvitationResponse";
+    // Upper bound on how much reply text goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 512;
 
     InvitationResponseHandler(InvitationCodeActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -51,6 +56,10 @@
                               Map responseBody) {
         // Dismissing comes first, so the dialog closes whatever the status or body.
         dialog.dismiss();
+        Log.w(TAG, "Invitation code submit failed: status=" + statusCode
+                + ", headers=" + (headers == null ? 0 : headers.length)
+                + ", contentType=" + findContentType(headers)
+                + ", body=" + abbreviate(responseString), e);
         activity.showToast(R.string.connect_failure);
     }
 
@@ -59,12 +68,36 @@
                               Map responseBody) {
         dialog.dismiss();
         if (ApiHelper.checkResponse(responseString,
-                activity, true))
+                activity, true)) {
+            Log.d(TAG, "Invitation code accepted: status=" + statusCode);
             activity.finish();
+        } else {
+            Log.w(TAG, "Invitation code rejected: status=" + statusCode
+                    + ", body=" + abbreviate(responseString));
+        }
     }
 
     protected Map parseResponseMap(
             String responseBody, boolean isFailure) {
         return null;
     }
+
+    private static String findContentType(Header[] headers) {
+        if (headers == null)
+            return "unknown";
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName()))
+                return header.getValue();
+        }
+        return "unknown";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY)
+                + "... (" + text.length() + " chars)";
+    }
 }
